The code in VCardSound that converts a sound to and from a vCard property is harder to follow than the rules it implements. When a property is read, the choice between keeping bytes and keeping a reference is buried in nested branches, and the reference text is stored in two separate places. The type lookup repeats work for each name, and the type text written back is one dense expression. Make these rules easy to read, with each one stated once, so later changes are safer. Behaviour must stay exactly as it is, for reading and for writing.

The part of the constructor that deals with the value answers two questions at once. One is where the value lives: inline, or behind a reference of kind URL, CID or URI. The other is which field receives it, data or uri. Because these are answered together, the branches nest three deep, and uri = decoded appears both in the inner reference branch and in the outer non-inline branch. A reader has to walk every path to see that the assignments mean the same thing.

The rule underneath is simple. An inline value whose decoded text passes isValidMailbox, and whose encoding is neither 1 nor 4, is really a reference and gets a more precise location. After that, a value that is still inline keeps its bytes, and any other value keeps its text. I want the constructor to say exactly that in two consecutive steps: first settle valueLocation, then store according to it. This has the same shape as toProperty, which sets the property's location and then branches once on whether valueLocation is INLINE.

The choice among the three kinds of reference is a small decision of its own that depends only on the decoded text. I move it into a private static method, getReferenceLocation, which returns the location instead of calling setValueLocation in each of three branches. The tests keep their order: isPlainMailbox first, then the non-blank check together with the prefix check under mode 5, and URI as the fallback. The order matters because a text that satisfies both of the first two tests has to remain a URL.

One alternative is to keep the nesting and only extract the inner branch. That is a smaller step, but it leaves both uri assignments and the mixture of the two questions in place. Another is an early return once the bytes are stored. That removes the duplicate assignment too, but it makes the end of the constructor conditional, so anything appended there later would silently be skipped for inline sounds. Two flat steps avoid both drawbacks.

The two-step form relies on one thing the nested form does not: none of URL, CID and URI may share a value with INLINE, otherwise a refined reference would fall into the bytes branch. They are separate named locations, so that is almost certainly true, and toProperty already depends on it, since it would write data rather than uri if a reference carried the inline value. I also test valueLocation instead of asking the property for its location a second time. The existing comment about the location read above says the field is already filled by then, and getLocation is probably a plain getter, which is worth confirming.

Take an inline property with encoding 0 whose decoded text passes both isValidMailbox and isPlainMailbox. Today the outer and inner conditions hold, the first branch sets URL, uri receives the text and data is not assigned here. With the new code the combined condition holds, getReferenceLocation returns URL, the second step sees a location other than INLINE, and uri receives the same text. With encoding 4 and the same text, the present code goes to the inner else and stores toBytes(). The new code skips the refinement, finds the location still INLINE and stores toBytes() as well.

The calls made on the property also keep their conditions. The mailbox check still runs only for inline values, and getEncoding is still reached only after that check succeeds, because the operands of the combined condition stand in the same order. toBytes is still called only when bytes are kept. If any of these helpers throws on odd input, it does so for the same inputs as before.

loadSoundType has smaller knots of the same sort. The variable type is declared before the loop although it has meaning only inside it, its assignment sits in a bare block that does nothing, and StringUtil.toUpper(type) is computed once for containsKey and again for get_Item. Declaring type inside the loop and holding the upper-cased name in a local key makes it evident that the name tested is the name fetched. A match still overwrites soundType, so when several names match, the last one continues to win, and null or empty names are still skipped.

On the writing side, the setTypes argument packs an enum check, a choice and two casts into one line, with two fully qualified names. The outer cast does nothing, since both arms are already String. I give the choice its own private method, getTypeText, which returns the enum name when soundType is defined and typeName otherwise. If soundType is -1, isDefined is false for it and typeName is X-CUSTOM, both forms pass X-CUSTOM to setTypes.

TypeCaster gets an import, because its long name is pure noise in that condition. I leave com.aspose.email.system.Enum qualified on purpose: importing it would shadow java.lang.Enum in this file, and a bare Enum would mislead most readers. I also keep the cast on the result of EnumExtensions.toString, because removing it gains little and would depend on that method's declared return type.

Nothing changes for callers. VCardExplanatoryInfo builds a VCardSound from the property it looks up and stores the result of toProperty() back, and both of those keep their signatures. The new methods are private. I keep the notes on the encoding rule and the prefix comparison, moved next to the code they describe, since the literals 1, 4 and 5 say little on their own.

Tests should pin the outcomes rather than the structure. For reading, that means one inline case for each of URL, CID and URI, the same reference text with encoding 1 and with encoding 4 ending up as data, an inline value that fails the mailbox check, and a non-inline value whose location is left alone. For types, two recognised names in one property should yield the last, and a lower-case name should still match. For writing, a defined soundType should give its enum name and an undefined one should give the raw text.

@@ -9,6 +9,7 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.convert.StringUtil;
+import com.aspose.email.internal.types.TypeCaster;
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.IGenericDictionary;
@@ -88,42 +89,40 @@
 		loadSoundType(sound);
 
 		String decoded = sound.getDecodedValue();
-		if (sound.getLocation() == VCardValueLocation.INLINE)
-		{
-			// An inline value that passes the mailbox check and whose encoding is neither 1 nor 4
-			// is kept as a reference text instead of bytes.
-			if (AddressValidator.isValidMailbox(decoded) && sound.getEncoding() != 1 && sound.getEncoding() != 4)
-			{
-				// A plain mailbox becomes URL. A non-blank value starting with the prefix under
-				// comparison mode 5 becomes CID. Anything else becomes URI.
-				if (AddressValidator.isPlainMailbox(decoded))
-				{
-					setValueLocation(VCardValueLocation.URL);
-				}
-				else if (!StringUtil.isNullOrEmpty(decoded.trim()) && StringUtil.startsWith(decoded, StringDecoder.charset(new byte[]{}), (short)5))
-				{
-					setValueLocation(VCardValueLocation.CID);
-				}
-				else
-				{
-					setValueLocation(VCardValueLocation.URI);
-				}
-
-				uri = decoded;
-			}
-			else
-			{
-				// In every other inline case the property's raw bytes are kept. toProperty writes
-				// them back with encoding 1.
-				data = sound.toBytes();
-			}
+		// An inline value that passes the mailbox check and whose encoding is neither 1 nor 4
+		// is kept as a reference text instead of bytes, so its location is refined first.
+		if (valueLocation == VCardValueLocation.INLINE && AddressValidator.isValidMailbox(decoded)
+				&& sound.getEncoding() != 1 && sound.getEncoding() != 4)
+		{
+			valueLocation = getReferenceLocation(decoded);
+		}
+
+		if (valueLocation == VCardValueLocation.INLINE)
+		{
+			// The property's raw bytes are kept. toProperty writes them back with encoding 1.
+			data = sound.toBytes();
 		}
 		else
 		{
-			// For non-inline values the location read above stays unchanged and the decoded text
-			// becomes the uri.
 			uri = decoded;
 		}
+	}
+
+	/**
+	 * A plain mailbox becomes URL. A non-blank value starting with the prefix under comparison
+	 * mode 5 becomes CID. Anything else becomes URI.
+	 */
+	private static int getReferenceLocation(String reference)
+	{
+		if (AddressValidator.isPlainMailbox(reference))
+		{
+			return VCardValueLocation.URL;
+		}
+		if (!StringUtil.isNullOrEmpty(reference.trim()) && StringUtil.startsWith(reference, StringDecoder.charset(new byte[]{}), (short)5))
+		{
+			return VCardValueLocation.CID;
+		}
+		return VCardValueLocation.URI;
 	}
 
 	/**
@@ -132,23 +131,21 @@
 	 */
 	private void loadSoundType(VCardProperty property)
 	{
-		String type;
 		Iterable typeList = VCardTypeHelper.getTypes(property);
 		if (typeList != null)
 		{
-			for (Object tempVar : typeList)
+			for (Object item : typeList)
 			{
-				{
-					type = (String) tempVar;
-				}
+				String type = (String) item;
 				if (StringUtil.isNullOrEmpty(type))
 				{
 					continue;
 				}
 
-				if (typeByName.containsKey(StringUtil.toUpper(type)))
+				String key = StringUtil.toUpper(type);
+				if (typeByName.containsKey(key))
 				{
-					soundType = typeByName.get_Item(StringUtil.toUpper(type));
+					soundType = typeByName.get_Item(key);
 				}
 			}
 		}
@@ -210,7 +207,7 @@
 	{
 		VCardProperty property = new VCardProperty();
 		property.setGroup(StringDecoder.charset(new byte[]{}));
-		property.setTypes((String)(com.aspose.email.system.Enum.isDefined(com.aspose.email.internal.types.TypeCaster.toType(VCardSoundType.class), soundType) ?  (String)EnumExtensions.toString(VCardSoundType.class, soundType) :  typeName));
+		property.setTypes(getTypeText());
 		property.setLocation(valueLocation);
 		if (valueLocation == VCardValueLocation.INLINE)
 		{
@@ -224,4 +221,17 @@
 
 		return property;
 	}
+
+	/**
+	 * Returns the enum name when soundType is a defined VCardSoundType and the raw typeName
+	 * otherwise.
+	 */
+	private String getTypeText()
+	{
+		if (com.aspose.email.system.Enum.isDefined(TypeCaster.toType(VCardSoundType.class), soundType))
+		{
+			return (String)EnumExtensions.toString(VCardSoundType.class, soundType);
+		}
+		return typeName;
+	}
 }
